The three composables in LoadingIndicators track their arguments with bare decimal numbers: 9363 and 9362, 24576, 11264, -57345, 65534, -113 and more. Nobody can check them without converting to binary, and several comments exist only to explain the arithmetic. One wrong digit would make an indicator redraw needlessly or stay stale. The code should say which argument each flag belongs to and what state it records, using one shared description of the layout. Signatures, drawing, defaults, the moments when the body is skipped and the flag values passed on must all stay exactly as they are.

The trouble is that one simple layout is written out as about twenty unrelated decimals. LoadingContainer tests a modifier with 6, 4 and 2. LinearIndicator repeats the same test for its next two arguments with 48, 32 and 16, then 384, 256 and 128. CircularIndicator has its own copy of the first two. The relation between these numbers is never expressed, so a reader has to rediscover it in every method.

Writing the numbers in binary shows the pattern. Bit 0 stands alone. After it come groups of three bits, one group per argument, each three places above the one before. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, and 24576 is 6 shifted by 12. The clearing masks follow the same rule: 112 is 14 shifted by 3 and 57344 is 14 shifted by 12. Their complements are -113 and -57345.

The states can be read from how they are used. A group holding 2 or 6 satisfies the skip test, because that test looks at the lowest bit of each group. A group holding 4 or nothing fails it. I therefore take 2 as unchanged, 4 as changed and 6 as fixed. The last name fits LoadingContainer, which records 6 when the modifier is omitted. Bit 0 also defeats the skip test, so I call it a forced run.

The existing comments are a symptom. In LinearIndicator one comment explains which bits 9363 selects, another splits 11264 into 3072 plus 8192, and a third lists four masks used after a shift. They are right, but they must be checked by hand whenever a number moves. The comment above CircularIndicator says that bit 2 of defaultsMask marks an omitted colour, while the code tests the value 2, which is bit 1 when counting from zero as LoadingContainer's comment does. That wording has to be put right too.

I describe the layout once, at the top of the class: five constants and a handful of small private helpers. inSlot shifts a value to an argument's group, isOpen asks whether the caller left a group undecided, and compared turns a boolean into the changed or unchanged state. inSlots repeats a value over a run of groups, and canSkip builds the whole skip test from an argument count. Everything else is then phrased as a slot number.

The obvious alternative is a named constant for each existing number. That gives names to 9363 and 65534 but still leaves some twenty values that must agree with each other, and adding an argument would mean recomputing several of them. A small flags object would read well, but the word is passed to other methods as an int, so it would have to be packed and unpacked around every call. Static helpers on a plain int match how this class already works.

The skip test deserves the most care. canSkip(flags, count) collects the unchanged bit of each slot, adds the forced bit to the mask, and compares against the collection without it. For one argument that gives mask 3 and expected value 2, for two it gives 19 and 18, and for five it gives 9363 and 9362. Those are exactly the pairs used in LoadingContainer, CircularIndicator and LinearIndicator. The call to composer.x() stays behind the && and is reached only when the flags match.

Take LinearIndicator with i1 equal to 32, composer.g(anchor) returning true and composer.d(f) returning false. Today the flags become 32 plus 4 plus 128, or 164, and with 11264 added i3 is 11428. Masked with 9363 that is 9344, not 9362, so the body runs. Clearing with -57345 leaves b at 3236, and the G_2.a branch receives 25894. With the helpers slot 0 is changed, slot 1 keeps its 32, slot 2 is unchanged, slot 3 is fixed and slot 4 is unchanged, which adds up to the same 11428, then 3236, then 25894.

The second case is a forced run. ContentWrapper calls LinearIndicator with this.changed | 1 passed through b_2.J, so bit 0 probably arrives set. With i1 equal to 1 and every comparison false, i3 is 11411, and masking with 9363 gives 9363, so the body runs even if composer.x() is true. b is 3219, G_2.b gets 3218 and G_2.a gets 25750. The new expressions yield the same three numbers.

That case also shows why the shift needs its mask. Moving b up by one slot carries bit 0 into bit 3, the top bit of the lowest group. The present masks start at bit 4 and drop it. Keeping slots 1 to 4 of the shifted word drops it as well, and the fixed state is then placed in slot 0. For G_2.b I keep slots 0 to 4, which is 65534 and removes only bit 0 and whatever lies above bit 15.

The order and number of composer calls matter as much as the arithmetic, since they probably touch state. Each comparison stays inside the condition that guards it now, so composer.g, composer.f and composer.d are asked only when the slot is open. In CircularIndicator the omitted-colour check still comes first in the &&, so composer.f is not called for an omitted colour. I reword the comment there, because it suggests that a result is obtained and ignored.

For CircularIndicator with changed 0, defaultsMask 2 and composer.g(modifier) returning true, the word is 4 plus 16, or 20. Masked with 19 it is 16, so the body runs, the colour is read through composer.k, and clearing the colour slot leaves 4. LinearIndicator then gets 0 as its flags, both now and afterwards. Since bit 0 is clear in that argument, LinearIndicator replaces j2 and i with its own defaults, as the comment beside the call says.

One small simplification comes along in LinearIndicator. Both sides of the branch on bit 0 compute b in the same way from i3, and neither changes i3 first, so b can be set once where it is declared. The cost of the helpers is a few shifts and a loop of at most five steps each time. I accept that for code that can be checked by reading, and the public signatures do not move, so ContentWrapper compiles and behaves as before.

A test should pin results, not the helpers. I would drive the three composables with a recording composer, if that type can be faked, which still has to be checked. It should cover every slot open, a slot decided by the caller, bit 0 set, and an omitted modifier or colour, each with composer.x() true and false. The assertions are whether the body is skipped, which comparison calls happen, and the integers handed on, including 25894 and 25750 from the cases above.

@@ -34,20 +34,56 @@
 import java.util.ArrayList;
 
 public abstract class LoadingIndicators {
+    // A flag word holds FORCE_RUN in bit 0, then three bits per argument: slot n starts at bit
+    // 3n + 1. The ARG values below are written as they stand in slot 0.
+    private static final int FORCE_RUN = 1;
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_FIXED = 6;
+    private static final int ARG_BITS = 14;
+
+    private static int inSlot(int value, int slot) {
+        return value << (3 * slot);
+    }
+
+    /** True when the caller has not decided the slot, so the argument is compared here. */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(ARG_FIXED, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? ARG_CHANGED : ARG_UNCHANGED, slot);
+    }
+
+    /** Repeats value in every slot from first to last, both included. */
+    private static int inSlots(int value, int first, int last) {
+        int mask = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= inSlot(value, slot);
+        }
+        return mask;
+    }
+
+    /** True when FORCE_RUN is clear and none of the first count slots is open or changed. */
+    private static boolean canSkip(int flags, int count) {
+        int unchanged = inSlots(ARG_UNCHANGED, 0, count - 1);
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
+
     public static void LoadingContainer(Modifier2 modifier, androidx.compose.runtime.l_2 composer, int i, int i2) {
         int changed;
         composer.V(-1171193611);
-        // Bit 0 of i2 marks an omitted modifier. In that case the value 6 is ORed into the flags
-        // and modifier becomes EmptyModifier.
+        // Bit 0 of i2 marks an omitted modifier. In that case its slot is marked fixed and
+        // modifier becomes EmptyModifier.
         int defaultValue = i2 & 1;
         if (defaultValue != 0) {
-            changed = i | 6;
-        } else if ((i & 6) == 0) {
-            changed = i | (composer.g(modifier) ? 4 : 2);
+            changed = i | ARG_FIXED;
+        } else if (isOpen(i, 0)) {
+            changed = i | compared(composer.g(modifier), 0);
         } else {
             changed = i;
         }
-        if ((changed & 3) == 2 && composer.x()) {
+        if (canSkip(changed, 1) && composer.x()) {
             composer.N();
         } else {
             if (defaultValue != 0) {
@@ -69,47 +105,44 @@
 
     public static void LinearIndicator(float f, int i, int i1, long j, long j2, Modifier2 anchor, androidx.compose.runtime.l_2 composer) {
         composer.V(-1612004165);
-        int flags = (i1 & 6) == 0 ? i1 | (composer.g(anchor) ? 4 : 2) : i1;
-        if ((i1 & 48) == 0) {
-            flags |= composer.f(j) ? 32 : 16;
-        }
-        if ((i1 & 384) == 0) {
-            flags |= composer.d(f) ? 256 : 128;
-        }
-        // ORs in 3072, or 11264 (3072 plus 8192) when the caller left mask 24576 clear.
-        int i3 = flags | 3072;
-        if ((i1 & 24576) == 0) {
-            i3 = flags | 11264;
-        }
-        // 9363 selects bits 0, 1, 4, 7, 10 and 13. The body is skipped only when these equal 9362,
-        // meaning every selected bit except bit 0 is set, and composer.x() is true.
-        if ((i3 & 9363) == 9362 && composer.x()) {
+        // Slots 0 to 4 follow the argument order of G_2.b below: anchor, j, f, j2, i.
+        int flags = isOpen(i1, 0) ? i1 | compared(composer.g(anchor), 0) : i1;
+        if (isOpen(i1, 1)) {
+            flags |= compared(composer.f(j), 1);
+        }
+        if (isOpen(i1, 2)) {
+            flags |= compared(composer.d(f), 2);
+        }
+        // j2 is always marked fixed, and i unchanged when the caller left its slot open.
+        int i3 = flags | inSlot(ARG_FIXED, 3);
+        if (isOpen(i1, 4)) {
+            i3 |= inSlot(ARG_UNCHANGED, 4);
+        }
+        if (canSkip(i3, 5) && composer.x()) {
             composer.N();
         } else {
             composer.P();
-            int b;
-            // The caller's j2 and i are kept only when bit 0 of i1 is set and composer.w() is
-            // false. CircularIndicator passes i1 masked with 112, so for that caller j2 always
-            // becomes DEFAULT_TRACK_COLOR and i becomes 0.
-            if ((i1 & 1) != 0 && !composer.w()) {
+            int b = i3 & ~inSlot(ARG_BITS, 4);
+            // The caller's j2 and i are kept only when FORCE_RUN is set in i1 and composer.w() is
+            // false. CircularIndicator passes only the slot of j in i1, so for that caller j2
+            // always becomes DEFAULT_TRACK_COLOR and i becomes 0.
+            if ((i1 & FORCE_RUN) != 0 && !composer.w()) {
                 composer.N();
-                b = i3 & -57345;
             } else {
                 j2 = SolidColor.DEFAULT_TRACK_COLOR;
-                b = i3 & -57345;
                 i = 0;
             }
             composer.q();
             if ((Boolean) composer.k(androidx.compose.ui.platform.l_2.a)) {
                 composer.T(624878673);
-                // The shift moves each three-bit group up one slot. The masks 112, 896, 7168 and
-                // 57344 keep bits 4 to 15, with 6 fixed in the lowest group.
-                int shifted = b << 3;
-                androidx.compose.material.G_2.a(f, i, shifted & 112 | 6 | shifted & 896 | shifted & 7168 | shifted & 57344, j, j2, anchor, composer);
+                // Slots 0 to 3 move up by one, and slot 0 is marked fixed. The mask also drops
+                // FORCE_RUN, which the shift carries into slot 0.
+                int shifted = (inSlot(b, 1) & inSlots(ARG_BITS, 1, 4)) | ARG_FIXED;
+                androidx.compose.material.G_2.a(f, i, shifted, j, j2, anchor, composer);
                 composer.p(false);
             } else {
                 composer.T(625159223);
-                androidx.compose.material.G_2.b(anchor, j, f, j2, i, composer, b & 65534, 0);
+                androidx.compose.material.G_2.b(anchor, j, f, j2, i, composer, b & inSlots(ARG_BITS, 0, 4), 0);
                 composer.p(false);
             }
         }
@@ -123,33 +156,33 @@
     }
 
     /**
-     * Bit 2 of defaultsMask marks an omitted colour. The colour is then taken from ColorValue
-     * through composer.k, and bits 4 to 6 are cleared by -113.
+     * The value 2 in defaultsMask marks an omitted colour. The colour is then taken from
+     * ColorValue through composer.k, and its slot, slot 1, is cleared.
      */
     public static void CircularIndicator(Modifier2 modifier, long j, androidx.compose.runtime.l_2 composer, int changed, int defaultsMask) {
         composer.V(1933914630);
         int effectiveChanged = changed;
-        if ((changed & 6) == 0) {
-            effectiveChanged |= composer.g(modifier) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            // An omitted colour always records 16 for its pair, whatever composer.f returns.
-            effectiveChanged |= ((defaultsMask & 2) == 0 && composer.f(j)) ? 32 : 16;
-        }
-        if ((effectiveChanged & 19) == 18 && composer.x()) {
+        if (isOpen(changed, 0)) {
+            effectiveChanged |= compared(composer.g(modifier), 0);
+        }
+        if (isOpen(changed, 1)) {
+            // An omitted colour is always recorded as unchanged, without calling composer.f.
+            effectiveChanged |= compared((defaultsMask & 2) == 0 && composer.f(j), 1);
+        }
+        if (canSkip(effectiveChanged, 2) && composer.x()) {
             composer.N();
         } else {
             composer.P();
 
-            if ((changed & 1) == 0 || composer.w()) {
+            if ((changed & FORCE_RUN) == 0 || composer.w()) {
                 if ((defaultsMask & 2) != 0) {
                     j = ((ColorValue) composer.k(androidx.compose.material.l_2.a)).getValue();
-                    effectiveChanged &= -113;
+                    effectiveChanged &= ~inSlot(ARG_BITS, 1);
                 }
             } else {
                 composer.N();
                 if ((defaultsMask & 2) != 0) {
-                    effectiveChanged &= -113;
+                    effectiveChanged &= ~inSlot(ARG_BITS, 1);
                 }
             }
             composer.q();
@@ -177,9 +210,9 @@
                 Registry.applyCompositeKeyHash(i, composer, i, function2F);
             }
             androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materializeModifier);
-            // Passes the stroke width as f and only j's flag bits (mask 112), so LinearIndicator
-            // swaps its 0L and 0 arguments for its defaults.
-            LinearIndicator(dimensionResource2, 0, effectiveChanged & 112, j, 0L, androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, dimensionResource), composer);
+            // Passes the stroke width as f and only the slot of j, without FORCE_RUN, so
+            // LinearIndicator swaps its 0L and 0 arguments for its defaults.
+            LinearIndicator(dimensionResource2, 0, effectiveChanged & inSlot(ARG_BITS, 1), j, 0L, androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, dimensionResource), composer);
             composer.p(true);
         }
         androidx.compose.runtime.e0_2 scopeUpdate = composer.r();
